Levels 118, 126, 130, 134 and 142 open in the middle of a story that an earlier level started. A player who returns after a break, or opens one of these levels on its own, gets a conversation about a ghost, a cake or a note that nothing explains. Calling code should be able to ask for a short reminder of the earlier events for a level, in the same row form as the dialogue, and get an empty result where there is none. Existing dialogue lookups must keep returning exactly the rows they return today.

The class hands out one script per level, and each script is written as if the player has just come from the level before. For most small talk that is harmless. For a few levels it is not, and the comments already admit it: the one on level 118 says the conversation reads correctly only after level 117's dialogue has been shown, and the one on level 126 says the two scripts depend on being shown in level order.

Nothing helps a caller meet that condition. The lookup takes a level number and returns that level's rows, with no way to learn that the script leans on an earlier one, or on what. A player who stops after 117 and returns days later is greeted by "Philippe, did you figure out what happened yesterday?" and has to remember the rest. The cause is that the dependency lives only in comments, which the game cannot read.

I limit this to five levels. Level 118 asks about the ghost from 117, 126 answers the doubt that closes 125, 130 picks up the missing pet from 127 and 129, 134 answers the challenge that ends 133, and 142 follows the note from 141. Other levels may lean on earlier ones more lightly; whether any of them deserves a reminder still has to be checked, and adding one later takes a case and a small builder.

The first design I consider is putting the reminder rows at the front of the scripts themselves. It needs no new entry point, but it changes what every existing caller gets. DialogueDesigner takes the array for the level as its dialogue, and ExpressionDesignerPart2 fetches the same array by level, probably to match faces to rows. Two extra rows at the front would shift every position after them, so the wrong expression could land on a line. It would also force the reminder on players who do not need it.

So the reminder gets its own lookup, getRecapAtLevel, beside getDialogueAtLevel. A caller that wants it asks for it and shows it before the script; a caller that does not know about it sees no difference. The decision about when a reminder is useful stays with the display code, which is probably the only place that can tell whether the player has just finished the previous level.

The second question is where the text comes from. I could pull chosen rows out of the earlier builder, say the third and fourth rows of level 141, and avoid writing new text. That ties the reminder to row positions in another script, so inserting a line there would silently change what is recalled. Lifted rows also read like half a conversation. Short purpose-written lines are clearer, at the price of touching two places if the story changes.

I keep the row form at { speaker id, line }, because the display code already has to understand it. All the reminder lines belong to speaker "0", the one who asks the question in level 118 and who takes up the mirror challenge by level 134. They work as that character thinking back. A separate narrator id would be tidier in theory, but the class promises that every id is "0" or "1", and a third value could reach code that has no portrait for it.

For levels with nothing to recall the answer is an empty array and not null. A caller can then loop over the result without a special case, and the loop does nothing. The same answer goes to levels outside 111 to 145. The dialogue lookup passes those on to DialogueDesignerPart3, but I do not assume that class offers any matching reminder lookup, so the new switch ends here and its comment says so.

Take level 118 as an example. At present the only thing a caller can get is the script, whose first row is { "0", "Philippe, did you figure out what happened yesterday?" }. Afterwards getDialogueAtLevel(118) still begins with that row, and getRecapAtLevel(118) gives two rows, the first being { "0", "Philippe heard weird noises at home and thinks it was a ghost." }. Shown in that order, the question has something to refer to.

Level 120 shows the other side. It has no case in the new switch, so the recap has length 0 and a caller that shows recaps goes straight to the script. Level 150 behaves the same way for the recap, while its dialogue request still goes through the default branch to the next part with the number untouched. Zero and negative numbers also give an empty recap and raise nothing.

The wording needs some care so that a reminder does not contradict or spoil what follows. For 126 it recalls the cake and the doubt about whether the guest would come, and leaves the outcome to the script. For 130 it stops at the sighting with an unidentified man, since the script itself reveals who that was. For 134 it says the dare was carried out, which fits the line about having met Bloody Mary last night.

I follow the existing layout: a switch with one case per level and a private builder per script, with each recap builder placed directly before the dialogue it introduces. Someone rewriting level 142 then meets its reminder at once. Each builder returns a new literal, so the promise that a caller may alter its array holds for recaps too, and no shared state appears.

Three comments need attention. The file header speaks of the public lookup as if there were only one, so it has to mention the second and say that it is not chained. The comments on 118 and 126 claim that only showing the earlier level makes them readable, which stops being true once a recap can stand in for it. The comments on 130 and 142 stay accurate as they are.

A test should pin that the five levels each return two rows, that every row has two elements with "0" as the id, and that neighbours such as 117 and 119, together with 0 and 146, return an empty array that is not null. It should also check that two calls for the same level give distinct arrays, and that the first dialogue row of 118 is still the question quoted above. The reminders reach players only once the display code asks for them, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Supplies the scripted conversation for each level from 111 through 145 as an array of
- * two-element string rows, built anew on each call. The public lookup is one switch that maps a
+ * two-element string rows, built anew on each call. The dialogue lookup is one switch that maps a
  * level number to a private builder, and every other level number goes unchanged to
- * DialogueDesignerPart3, so this class is one link in a chain of lookups split by level range. No
+ * DialogueDesignerPart3, so this class is one link in a chain of lookups split by level range. A
+ * second lookup offers a short recap, in the same row form, for the few levels whose script picks
+ * up an earlier one; it covers this range only and is not passed along the chain. No
  * state is shared: each builder returns a fresh literal, so a caller may alter the array it
  * receives without changing what later calls return. Rows are in display order, and every speaker
  * id here is the string "0" or "1".
@@ -138,6 +140,40 @@
 	}
 
 	/**
+	 * Returns a short reminder of earlier events for the levels whose script carries on from
+	 * another level, or an empty array when there is nothing to recall. The rows have the same
+	 * form as dialogue rows and are meant to be shown before them, for a player who comes back
+	 * after a break or opens the level on its own.
+	 *
+	 * The recap is never mixed into the result of getDialogueAtLevel, so the number and position
+	 * of the rows in each script do not depend on it.
+	 */
+	public static String[][] getRecapAtLevel(int levelNo) {
+		switch (levelNo) {
+
+		case 118:
+			return getRecapAtLevel118();
+
+		case 126:
+			return getRecapAtLevel126();
+
+		case 130:
+			return getRecapAtLevel130();
+
+		case 134:
+			return getRecapAtLevel134();
+
+		case 142:
+			return getRecapAtLevel142();
+
+		// Levels that belong to other parts also end here, because recaps are not looked up along
+		// the chain.
+		default:
+			return new String[0][];
+		}
+	}
+
+	/**
 	 * Three rows with speakers "1", "0", "1". The speakers alternate in this script, but several
 	 * later levels give one speaker two rows in a row, so display code must read the id on each
 	 * row.
@@ -201,8 +237,17 @@
 	}
 
 	/**
+	 * Recalls the ghost report from level 117 and the promised second check, which the opening
+	 * question of level 118 refers to.
+	 */
+	private static String[][] getRecapAtLevel118() {
+		return new String[][] { { "0", "Philippe heard weird noises at home and thinks it was a ghost." },
+				{ "0", "There was going to be another check that same night. I should ask about it." } };
+	}
+
+	/**
 	 * The opening row asks about the events told in level 117's script, so this conversation reads
-	 * correctly only after that level's dialogue has been shown.
+	 * correctly only after that level's dialogue, or the recap above, has been shown.
 	 */
 	private static String[][] getDialogueAtLevel118() {
 		return new String[][] { { "0", "Philippe, did you figure out what happened yesterday?" },
@@ -265,8 +310,17 @@
 	}
 
 	/**
+	 * Recalls the cake and the doubt from level 125. How it turned out is left for the script of
+	 * level 126 to tell.
+	 */
+	private static String[][] getRecapAtLevel126() {
+		return new String[][] { { "0", "Philippe wanted to bake a cake for Pierre and was a bit nervous about it." },
+				{ "0", "I wasn't so sure that Pierre would even show up." } };
+	}
+
+	/**
 	 * Continues the exchange from level 125, answering its closing doubt, so the two scripts
-	 * depend on being shown in level order.
+	 * depend on being shown in level order unless the recap above is shown first.
 	 */
 	private static String[][] getDialogueAtLevel126() {
 		return new String[][] { { "1", "Hey, you were SO wrong about yesterday." }, { "0", "About what?" },
@@ -290,6 +344,15 @@
 				{ "0", "No, I guess I must have missed it." },
 				{ "1", "Oh! Actually Mrs. Whiskerson was spoted with an unidentified man." },
 				{ "1", "I think she's just playing hard-to-get!" } };
+	}
+
+	/**
+	 * Recalls the missing-pet thread up to the sighting in level 129, without giving away who the
+	 * man was, since level 130 reveals that.
+	 */
+	private static String[][] getRecapAtLevel130() {
+		return new String[][] { { "0", "Mrs. Whiskerson left the house and it was up to the Police to find her." },
+				{ "0", "The last I heard, she was spotted with an unidentified man." } };
 	}
 
 	/**
@@ -328,6 +391,15 @@
 				{ "1", "I challenge you to say Blood Mary 3 times in front of a mirror at 3 am in the night." } };
 	}
 
+	/**
+	 * Recalls the challenge that closes level 133 and says that it was taken up, which the first
+	 * question of level 134 assumes.
+	 */
+	private static String[][] getRecapAtLevel134() {
+		return new String[][] { { "0", "Philippe dared me to say Bloody Mary 3 times in front of a mirror at 3 am." },
+				{ "0", "All because I laughed about the hauntings. Well, I did it!" } };
+	}
+
 	private static String[][] getDialogueAtLevel134() {
 		return new String[][] { { "1", "Do you believe me now?" }, { "0", "Yes, I met Bloody Mary last night." },
 				{ "1", "What happened then?" }, { "0", "We had a cup-a-tea and she said 'Hi' to you." },
@@ -379,6 +451,14 @@
 		return new String[][] { { "1", "Ghosts are so real." }, { "0", "What happened now?" },
 				{ "1", "I woke up and saw a note on my wall." }, { "1", "It said 'I wait you'." },
 				{ "0", "It sounds really scary! You should really call Ghostbeaters." } };
+	}
+
+	/**
+	 * Recalls the note from level 141 and the advice that leads to the inspection in level 142.
+	 */
+	private static String[][] getRecapAtLevel142() {
+		return new String[][] { { "0", "Philippe woke up and saw a note on the wall. It said 'I wait you'." },
+				{ "0", "I said it was time to call Ghostbeaters." } };
 	}
 
 	/**
